The date helpers and the deadline formatter each repeat the same hand-rolled "try it, wrap any throwable in a Result2.Failure marker, then check for that marker" sequence. There are four copies: one in the date parser, two in the date-time parser and one around the ICU measure formatting. Each copy has its own local variables and casts. This makes the lenient parsing chain hard to follow and easy to get subtly wrong when another fallback format is added. Please collapse this repetition into one shared failure-to-null path. The parse results, the fallback order and the deadline text must stay exactly as they are.

Right now parseDate, parseDateTime and buildDeadlineText all follow one recipe. They declare an Object, assign it inside a try, replace it with a new Result2.Failure(e) in the catch, and then either test instanceof Result2.Failure or call Result2.exceptionOrNull before casting back to the real type. In parseDateTime this happens twice in a row, first for the OffsetDateTime attempt and then for the LocalDateTime attempt. A third attempt follows that goes through parseDate, which has its own copy. buildDeadlineText wraps MeasureFormat.formatMeasures the same way, except it uses exceptionOrNull instead of instanceof. The intent is always the same: run a step that may throw and treat any failure as "no value".

The cost is mostly readability. The fallback order in parseDateTime is offset timestamp, then local date-time, then date only at END_OF_DAY. That order is the interesting part, and it is buried under two Object temporaries, two casts and a nested if/else that assigns dateTime = null in a branch where it is already null. Adding a fourth accepted format would mean copying another eight lines. Each copy also has its own chance to get the instanceof check or the cast wrong.

I want one small private static generic method, attemptOrNull, that takes a java.util.function.Supplier, runs it, records a throwable as a Result2.Failure the way the file already does, and returns null for that marker or the typed value otherwise. Every call site then becomes a one-line lambda. Inside that one method the Result2.Failure convention from the class header stays true, so the header comment about failures becoming null through those markers remains accurate and needs no change.

I considered simply catching and returning null without Result2 at all. That would drop the file's established failure-marker convention and make the header comment false for no gain. I also considered a helper that takes a list of parsers and returns the first success. That fits parseDateTime, but it does not fit parseDate or the formatter, and it would hide the END_OF_DAY adjustment that only the last fallback applies. A single "attempt one step" helper covers all four sites evenly.

With the helper in place, parseDate becomes an early return for null or blank input followed by one attemptOrNull around LocalDate.parse(StringsKt.take(value, 10)). parseDateTime keeps its blank guard, tries the offset form and returns it if non-null, tries the plain LocalDateTime form and returns it if non-null, and finally returns parseDate(value).atTime(END_OF_DAY) or null. The behaviour matches the old code step for step: the same parsers run in the same order against the same string, and the conversion to the system default zone happens inside the first lambda exactly as before. The existing comments about the offset shift, the ten-character date prefix and the END_OF_DAY fallback move with their lines and stay true.

Two examples make this concrete. For "2024-05-10T12:00:00+09:00", OffsetDateTime.parse succeeds before and after, so the result is that instant in the device zone with the offset dropped. For "2024-05-10", both the offset and the local date-time parses throw. Before, each throw became a Result2.Failure, was seen as a failure and left dateTime null. Now attemptOrNull returns null for each. In both versions parseDate then yields 2024-05-10 and the result is 2024-05-10T23:59:59. For "tomorrow", every step fails and both versions return null, so isSurveyClosed$app still reports it as open and buildDeadlineText$app still returns an empty string.

In buildDeadlineText$app, the formatter call becomes String formattedText = attemptOrNull(() -> MeasureFormat...formatMeasures(...)), followed by "if null, join the measures with spaces using MultiCaseFunction(3)". The lambda captures measures. That variable is assigned exactly once in either branch of the preceding if/else, so it is effectively final and the capture compiles. The comment about success being used as is and failure falling back to the joined text needs a small rewording, because the check is now on null rather than on exceptionOrNull. The old "any exception is captured as a failure value" line becomes "turns into a null result". The Korean note about joining units with spaces still holds.

There is one edge to be honest about. Previously, a formatMeasures call that returned null without throwing would have passed a null string to getString. Now it falls back to the joined measures. ICU's formatMeasures returns a formatted string on success, so this should never happen in practice. If anything, the new behaviour is the safer one.

Callers are unaffected. parseDate and parseDateTime keep their public static signatures. isSurveyClosed$app and buildDeadlineText$app, which the comment mappers and view models call, keep their signatures and results. The helper is private, and the only new import is java.util.function.Supplier. The unchecked cast inside the helper gets a @SuppressWarnings so it does not leak warnings.

Tests should pin the parse chain at each stage. An offset string should convert to the default zone. A local date-time string should parse as is. A bare date should land on 23:59:59. A date-time with trailing garbage after the first ten characters should still resolve through the date fallback. Blank, null and nonsense input should all give null. For the deadline text, 50 hours remaining should still give 2 days and 2 hours, 30 minutes should still give 1 hour, and an end equal to now should still give the closed string.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -325,21 +326,12 @@
      * 주어진 문자열을 LocalDate 객체로 파싱합니다.
      */
     public static LocalDate parseDate(String value) {
-        LocalDate date = null;
-        if (value != null && !StringsKt.isBlank((CharSequence) value)) {
-            Object parsed;
-            try {
-                // Only the first ten characters are parsed, so a date-time string is accepted by
-                // its date part. Any parse failure yields null.
-                parsed = LocalDate.parse(StringsKt.take(value, 10));
-            } catch (Throwable e) {
-                parsed = new Result2.Failure(e);
-            }
-            if (!(parsed instanceof Result2.Failure)) {
-                date = (LocalDate) parsed;
-            }
-        }
-        return date;
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            return null;
+        }
+        // Only the first ten characters are parsed, so a date-time string is accepted by its date
+        // part. Any parse failure yields null.
+        return attemptOrNull(() -> LocalDate.parse(StringsKt.take(value, 10)));
     }
 
     // 오프셋 포함 형식, 로컬 날짜시간 형식, 날짜만 있는 형식 순으로 파싱을 시도합니다.
@@ -349,39 +341,39 @@
             return null;
         }
 
-        Object parsingResult;
-        try {
-            // An offset timestamp is shifted to the device's default zone before the offset is
-            // dropped.
-            parsingResult = OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-        } catch (Throwable e) {
-            parsingResult = new Result2.Failure(e);
-        }
-        LocalDateTime dateTime = (LocalDateTime) (parsingResult instanceof Result2.Failure ? null : parsingResult);
+        // An offset timestamp is shifted to the device's default zone before the offset is
+        // dropped.
+        LocalDateTime dateTime = attemptOrNull(
+                () -> OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        );
         if (dateTime != null) {
             return dateTime;
         }
 
-        Object localDateTime;
-        try {
-            localDateTime = LocalDateTime.parse(value);
-        } catch (Throwable e) {
-            localDateTime = new Result2.Failure(e);
-        }
-        dateTime = (LocalDateTime) (localDateTime instanceof Result2.Failure ? null : localDateTime);
+        dateTime = attemptOrNull(() -> LocalDateTime.parse(value));
+        if (dateTime != null) {
+            return dateTime;
+        }
 
         // As the last fallback a date-only value, or any string whose first ten characters form a
         // date, resolves to END_OF_DAY on that date.
-        if (dateTime == null) {
-            LocalDate date = parseDate(value);
-            if (date != null) {
-                dateTime = date.atTime(END_OF_DAY);
-            } else {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        LocalDate date = parseDate(value);
+        return date != null ? date.atTime(END_OF_DAY) : null;
+    }
+
+    /**
+     * Runs one lenient step and turns any throwable into null, recording it as a
+     * Result2.Failure marker first so every parse and format attempt fails the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T attemptOrNull(Supplier<T> step) {
+        Object result;
+        try {
+            result = step.get();
+        } catch (Throwable e) {
+            result = new Result2.Failure(e);
+        }
+        return result instanceof Result2.Failure ? null : (T) result;
     }
 
     /**
@@ -422,23 +414,17 @@
                 measures = Collections.singletonList(new Measure(Math.max(1L, remainingHours), MeasureUnit.HOUR));
             }
 
-            Object formatted;
             int stringRes = StringResourceIds2.today_weekly_survey_deadline_days_hours;
-            try {
-                // Uses ICU narrow measure formatting in the default locale, and any exception is
-                // captured as a failure value.
-                formatted = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW).formatMeasures(measures.toArray(new Measure[0]));
-            } catch (Throwable e) {
-                formatted = new Result2.Failure(e);
-            }
+            // Uses ICU narrow measure formatting in the default locale, and any exception turns
+            // into a null result.
+            String formattedText = attemptOrNull(
+                    () -> MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW).formatMeasures(measures.toArray(new Measure[0]))
+            );
 
             // 포맷에 실패하면 단위들을 공백으로 이어 붙입니다.
-            String formattedText;
-            // A success is used as is. On failure each measure is converted by
-            // MultiCaseFunction(3) and the pieces are joined with spaces.
-            if (Result2.exceptionOrNull(formatted) == null) {
-                formattedText = (String)formatted;
-            } else {
+            // On failure each measure is converted by MultiCaseFunction(3) and the pieces are
+            // joined with spaces.
+            if (formattedText == null) {
                 formattedText = CollectionsKt.joinToString(
                         measures, " ", "", "", -1, "...", new MultiCaseFunction(3)
                 );
